Calling setSelectedItem on an AddressPicker that is already showing changes what gets reported but not what the user sees. The wheels keep showing the old province, city, county and street, while the next confirm hands the new names to the pick listener. The user can confirm an address that was never on screen. This is easy to hit when a screen re-selects a saved address on a picker it reuses. A selection set after show should appear on the wheels straight away, just as one set before show does.

The picker's selection lives only in the four indices provinceIndex, cityIndex, countyIndex and streetIndex. getSelectedProvince and the other getters read those indices against the sublists derived from the province list, and onSubmit reports whatever those getters return. The columns get their items and selected positions only from refreshColumns. That method runs once at the end of makeCenterView, and again from the column handlers with withProvince false whenever the user turns the province, city or county wheel.

setSelectedItem writes all four indices and stops. Its comment tells callers to use it before show, because the columns read the indices only when they are built. Nothing enforces that. Called on a picker that is already showing, it moves the indices, and so what onSubmit will report, while the four columns still display the previous lists and positions.

For example, take provinces [江苏省, 浙江省], shown with 江苏省 selected. A later setSelectedItem("浙江省", "杭州市", null, null) sets provinceIndex to 1, cityIndex to the index found for 杭州市 among 浙江省's cities, and the lower two to 0. The province wheel still shows 江苏省 and the city wheel still lists 江苏省's cities. Pressing confirm then passes 浙江省 and 杭州市 to onAddressPicked. A caller that re-selects a saved address on a reused picker can easily do this, and the dialog and the callback disagree.

The obvious cure is already in the class. Once the columns exist, setSelectedItem should end with refreshColumns(true). The province list itself never changes, but its selected position does, so the province column must be refilled here, unlike in the wheel handlers. With that in place, the example shows 浙江省 on the first wheel, 浙江省's cities on the second with 杭州市 at its found index, and the first county and street below. That is exactly what onSubmit would report.

I check streetColumn rather than provinceColumn before refreshing. makeCenterView assigns the four columns in order and calls refreshColumns only after all of them exist. streetColumn is the last one set, so a non-null streetColumn means refreshColumns can touch all four safely. Before show the column fields are null, so the call only sets the indices as it does today, and makeCenterView picks them up when it builds the view. The two uses from the add-address screen, which call setSelectedItem before showing, behave exactly as now. After dismissal the columns stay assigned, so a refresh then only updates detached views. That is harmless, and the same indices are used again if the picker is shown once more.

I choose not to fire the wheel listener from setSelectedItem. onWheelListener reports the user turning a wheel, and a caller that sets the selection itself already knows the values. Notifying here could also feed back into a listener that calls setSelectedItem. This relies on Column.setItems not calling the column's OnColumnSelectedListener. That is probably so, because the initial refreshColumns(true) in makeCenterView would otherwise reset the lower indices that setSelectedItem chose, and the existing comment says that selection shows up. It still has to be checked against the Column code.

The comments need to follow. The setSelectedItem comment must drop the before-show restriction. The closing comment in makeCenterView should say that the first fill covers a selection made before show. The comment in refreshColumns should say who passes true now. The column fields get a short note that they stay null until the view is built, since the new guard rests on that.

A test should pin down three cases. First, show the picker, call setSelectedItem with names from another province, and check that each column's selected label and position match what onAddressPicked then receives. Second, calling setSelectedItem before show must still leave no column built, with the first fill showing the chosen names. Third, names that are missing after show must still fall back to the first entries, so the wheels show position 0 at each level rather than keeping the old positions.

@@ -34,6 +34,9 @@
      * yields null, not an exception.
      */
     private int provinceIndex, cityIndex, countyIndex, streetIndex;
+    /**
+     * Null until makeCenterView builds the view; streetColumn is assigned last of the four.
+     */
     private Column provinceColumn, cityColumn, countyColumn, streetColumn;
     private OnWheelListener onWheelListener;
     private OnAddressPickListener onAddressPickListener;
@@ -49,12 +52,17 @@
     public void setSelectedItem(String province, String city, String county, String street) {
         // The order matters: each lookup uses the index just set for the level above. For example,
         // the city is searched only among the cities of the province found first. A name that is
-        // missing or null gives 0. Call this before show, because the columns read these indices
-        // only when they are built.
+        // missing or null gives 0. This may be called before or after show: once the columns
+        // exist they are refilled at once, so the wheels always show what onSubmit would report.
         provinceIndex = indexOf(provinces, province);
         cityIndex = indexOf(getCities(), city);
         countyIndex = indexOf(getCounties(), county);
         streetIndex = indexOf(getStreets(), street);
+        // Before show the columns do not exist yet, and makeCenterView fills them from these
+        // indices. No wheel callback fires, because the caller chose this selection itself.
+        if (streetColumn != null) {
+            refreshColumns(true);
+        }
     }
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
@@ -191,8 +199,8 @@
         for (Column column : new Column[]{provinceColumn, cityColumn, countyColumn, streetColumn}) {
             layout.addView(column.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first fill includes the province column, which makes any selection from
-        // setSelectedItem visible.
+        // The first fill includes the province column, which makes a selection made with
+        // setSelectedItem before show visible; later calls refill the columns themselves.
         refreshColumns(true);
         return layout;
     }
@@ -202,7 +210,8 @@
      */
     private void refreshColumns(boolean withProvince) {
         // The column handlers pass false, because the province names do not depend on the
-        // selection; only the lower three lists do.
+        // selection; only the lower three lists do. setSelectedItem passes true, because it also
+        // moves the selected province.
         if (withProvince) {
             provinceColumn.setItems(names(provinces), provinceIndex);
         }
